The cache eviction tests cover only one case: the eldest item has a saved file, and one extra item pushes it out. Three other cases get no check at all. The map is meant to drop the least recently used item, not just the oldest insertion, so updating an old item should keep it. An evicted item that was never flagged as saved must leave any file at its path alone. Going several items past the limit should evict one item per extra insert, oldest first. These cases need tests, so that a regression in any of them fails the suite.

The eviction coverage today is the single test aFullMapDropsTheLeastRecentlyUsedItemAndItsFile. It calls createCachedFile(SONG), which writes a one-byte file at getFilePath(SONG) and sets the saved flag. It then fills the map with setItemSize on "http://127.0.0.1/music/" + i for i from 1 up to getDefaultCacheSize() - 1. One more setItemSize for ".../last" evicts SONG. The test expects a DELETED broadcast naming SONG, the file gone and hasItem(SONG) false. Nothing else about eviction is exercised.

That one scenario leaves most of the behaviour open. The name "least recently used" promises that recency counts, not just insertion order. Yet in the current test SONG is both the first inserted and the least recently touched item, so a plain FIFO map would pass just as well. The helper's own comment says the saved flag "is what eviction checks before deleting it". Still, no test evicts an item without that flag, so deleting any file at the path regardless of the flag would also pass. And the existing test goes only one item past the limit, so it never shows that each further insert evicts exactly the next eldest and leaves newer items alone.

I am not changing the service or any of its behaviour here. I am adding cases that pin down what it is already meant to do, and sharpening the existing eviction test. That test keeps every assertion it has today and gains one more: the item right behind SONG, "http://127.0.0.1/music/1", is still present after the eviction. This proves that one insert past the limit removes one item only.

Every new case needs a full map and numbered item URIs, so I want a few small shared pieces instead of more copies of the loop. I add a MUSIC prefix constant next to SONG, a static numbered(i) that returns MUSIC + i, and addNumberedItems(first, end). That last helper calls setItemSize(numbered(i), i) for i from first up to, but not including, end, the same sizing the existing loop uses. The existing test then calls addNumberedItems(1, getDefaultCacheSize()) and gets exactly the same items in the same order. SONG's value does not change.

The unsaved-item case needs a file at an item's path without the saved flag. createCachedFile does both steps together. So I split the writing into writeOneByteFile(key), which makes the parent directories, writes the single byte and returns the File. createCachedFile becomes writeOneByteFile followed by setItemFlag(key, true), with its comment kept over the flag line. Its result for existing callers is the same file with the same content and flag.

The first new case checks that touching the eldest item keeps it. It creates saved files for SONG and numbered(1), then adds items 2 up to getDefaultCacheSize() - 1. With N as the default size, that is 2 + (N - 2) = N items, so the map is full and SONG is eldest. It then calls setItemSize(SONG, 3), which should make SONG the most recently used, and inserts ".../last". The expected DELETED broadcast names "http://127.0.0.1/music/1", not SONG. That file is gone, while SONG's file still exists, hasItem(SONG) is true and its size reads 3. If the map only tracked insertion order, SONG would be evicted and the broadcast would name SONG, which is exactly the regression this case catches.

Whether rewriting the size of an existing key counts as an access depends on how the service updates items. It probably puts or reads the entry through the access-ordered map, and either way refreshes it. If the service instead mutated a CacheItem it held elsewhere, this test would expose that, which is the point of having it.

The second case covers an unsaved eldest item. It writes a one-byte file at SONG's path with writeOneByteFile and registers SONG only through setItemSize(SONG, 1), with no flag. Next it creates a saved numbered(1) and adds items 2 up to N - 1, filling the map with SONG as eldest. Inserting ".../last" should drop SONG from the map, so hasItem(SONG) is false. Then ".../after-last" evicts numbered(1), whose file is saved. awaitBroadcast hands matching broadcasts back in the order they came, as the two STATUS_CHANGE waits in boundServiceReadsAndSetsItems rely on. So if the first DELETED broadcast names numbered(1), evicting SONG sent none.

I check that SONG's file still exists only after waiting for that broadcast. If the deletion ran off the calling thread, an immediate exists() would prove little. By the time the later DELETED has arrived, any deletion started for SONG would have had the same chance to run.

The third case goes two items past the limit. It creates saved files for numbered(1) and numbered(2), then adds items 3 up to and including N. That is addNumberedItems(3, N + 1), giving N items with numbered(1) eldest. Inserting ".../over-1" and ".../over-2" should give two DELETED broadcasts, first for numbered(1) and then for numbered(2). Both files should be gone, while numbered(3) and both new items remain.

Take N = 100 as an example. Under the existing test, the map holds SONG and items 1 to 99, and inserting "last" leaves 1 to 99 plus "last". The new assertion simply reads hasItem(".../1") as true there. In the multiple-overflow case, the map holds items 1 to 100, and the two inserts leave items 3 to 100 plus over-1 and over-2. Exactly 100 items, with 1 and 2 deleted in that order.

On edge cases: the multiple-overflow and touch cases need N to be at least 3 for the index ranges to make sense. A cache limit that small would make the service useless, so I do not guard for it. The cases reuse URIs and item files such as SONG's, but destroyAll still runs after each test, and no new case uses a cache name, matching the class's note that tests do not share cache names. The new cases never select a cache, so they do not touch the registered maps that other tests clear with registerCacheMap.

I also considered adding a broadcast filter over host.broadcasts to assert "no DELETED was sent". But that would mean guessing how the full action strings are formed. Ordering through awaitBroadcast uses only calls the file already makes in the same way, so I prefer it. The change is confined to the test class and adds no calls beyond those already used here and the helpers it defines.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 
-  private static final String SONG = "http://127.0.0.1/music/song.mp3";
+  private static final String MUSIC = "http://127.0.0.1/music/";
+  private static final String SONG = MUSIC + "song.mp3";
 
   private final ServiceHost host = new ServiceHost();
   private final AudioCacheService service = host.bindCacheService();
@@ -49,16 +50,31 @@
     host.awaitBroadcast("ERROR");
   }
 
-  private File createCachedFile(String key) throws IOException {
+  private File writeOneByteFile(String key) throws IOException {
     final File file = new File(service.getFilePath(key));
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       out.write(1);
     }
+    return file;
+  }
+
+  private File createCachedFile(String key) throws IOException {
+    final File file = writeOneByteFile(key);
     // The one-byte file exists at the item's path and the saved flag is set, which is what
     // eviction checks before deleting it.
     service.setItemFlag(key, true);
     return file;
+  }
+
+  private static String numbered(int i) {
+    return MUSIC + i;
+  }
+
+  // Adds the numbered items from first up to, but not including, end, each sized by its number.
+  private void addNumberedItems(int first, int end) {
+    for (int i = first; i < end; i++)
+      service.setItemSize(numbered(i), i);
   }
 
   @Test
@@ -221,14 +237,69 @@
     final File file = createCachedFile(SONG);
     // SONG came first, so with these getDefaultCacheSize() - 1 items the map is exactly full and
     // SONG is its eldest.
-    for (int i = 1; i < AudioCacheService.getDefaultCacheSize(); i++)
-      service.setItemSize("http://127.0.0.1/music/" + i, i);
+    addNumberedItems(1, AudioCacheService.getDefaultCacheSize());
     assertTrue(file.exists());
     // One item past the limit evicts SONG, whose saved file is deleted and reported with a DELETED
     // broadcast naming its URI.
-    service.setItemSize("http://127.0.0.1/music/last", 1);
+    service.setItemSize(MUSIC + "last", 1);
     assertEquals(SONG, host.awaitBroadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
     assertFalse(file.exists());
     assertFalse(service.hasItem(SONG));
+    // Only the eldest item goes; the one inserted right after it stays.
+    assertTrue(service.hasItem(numbered(1)));
+  }
+
+  @Test
+  public void touchingTheEldestItemKeepsItAndEvictsTheNextOne() throws IOException {
+    final File file = createCachedFile(SONG);
+    final File next = createCachedFile(numbered(1));
+    // SONG and numbered(1), then items 2 up to getDefaultCacheSize() - 1, fill the map exactly.
+    addNumberedItems(2, AudioCacheService.getDefaultCacheSize());
+    // Rewriting SONG's size is expected to make it the most recently used item, leaving
+    // numbered(1) as the eldest.
+    service.setItemSize(SONG, 3);
+    service.setItemSize(MUSIC + "last", 1);
+    assertEquals(numbered(1), host.awaitBroadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+    assertFalse(next.exists());
+    assertFalse(service.hasItem(numbered(1)));
+    assertTrue(file.exists());
+    assertTrue(service.hasItem(SONG));
+    assertEquals(3, service.getCacheItem(SONG).getSize());
+  }
+
+  @Test
+  public void evictingAnUnsavedItemDropsItButLeavesAnyFileAtItsPath() throws IOException {
+    // SONG has a file at its path but is never flagged as saved.
+    final File file = writeOneByteFile(SONG);
+    service.setItemSize(SONG, 1);
+    final File saved = createCachedFile(numbered(1));
+    addNumberedItems(2, AudioCacheService.getDefaultCacheSize());
+    service.setItemSize(MUSIC + "last", 1);
+    assertFalse(service.hasItem(SONG));
+    // The next eviction removes the saved numbered(1). Broadcasts come back in order, so the first
+    // DELETED naming numbered(1) shows that evicting SONG sent none.
+    service.setItemSize(MUSIC + "after-last", 1);
+    assertEquals(numbered(1), host.awaitBroadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+    assertFalse(saved.exists());
+    assertTrue(file.exists());
+  }
+
+  @Test
+  public void eachItemPastTheLimitEvictsTheNextEldestInTurn() throws IOException {
+    final File first = createCachedFile(numbered(1));
+    final File second = createCachedFile(numbered(2));
+    // Items 1 up to and including getDefaultCacheSize() fill the map exactly.
+    addNumberedItems(3, AudioCacheService.getDefaultCacheSize() + 1);
+    service.setItemSize(MUSIC + "over-1", 1);
+    service.setItemSize(MUSIC + "over-2", 1);
+    assertEquals(numbered(1), host.awaitBroadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+    assertEquals(numbered(2), host.awaitBroadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertFalse(service.hasItem(numbered(1)));
+    assertFalse(service.hasItem(numbered(2)));
+    assertTrue(service.hasItem(numbered(3)));
+    assertTrue(service.hasItem(MUSIC + "over-1"));
+    assertTrue(service.hasItem(MUSIC + "over-2"));
   }
 }
